A pushed or presented route is lost when the root layout it waits for is destroyed before it has started. A draft content toggle refreshes the root layout, so a route asked for around that moment can vanish without a trace: the caller just sees its coroutine cancelled.

Such a route should stay pending and open in the layout that takes over, once that one has started. Several pushed or presented routes that wait together should open in the order they were asked for, because that order decides what ends up on top. Other routes should keep opening at once.

Today `navigate` handles `Route.Push` and `Route.Present` by taking the first non-null value of `RootLayoutState.stateFlow` and calling `withStarted {}` on it. Only after that does it call `router.navigate(route, null)`. So the wait is tied to one particular layout object, the one that was current when the route came in. Nothing in the function looks at the flow a second time.

That is a problem because the root layout is not permanent. The class comment says that a draft content toggle refreshes the content and then the root layout. `withStarted` throws `LifecycleDestroyedException` if the lifecycle is destroyed before it reaches the started state, and it throws at once if the lifecycle is already destroyed. That exception is a `CancellationException`, so a caller that launched the navigation sees an ordinary cancellation. `router.navigate` is never reached, nothing is reported, and the route is gone.

Take a layout L1 that exists but has not started, and a caller that pushes route A. Under the present lines `first()` returns L1 and the call suspends in `withStarted`. L1 is then destroyed and L2 takes its place, so A ends with the exception and never opens, even though L2 starts a moment later. If a second route B arrives while the flow still holds the destroyed L1, B fails immediately in the same way.

The fix is to wait for a root layout rather than for this root layout. I put the wait into a private `awaitRootLayout`, which loops. When the layout it waited for is destroyed, it takes the next non-null value that is not the same object and waits for that one. In the example, A fails on L1, suspends until the flow gives L2, and opens once L2 has started. The identity check matters because the flow may still hold L1 when the exception arrives; without the check the loop would spin on a dead lifecycle.

There is a smaller gap on the successful path. While the wait is suspended, the flow can move on, so the layout that has just started may no longer be the current one. After `withStarted` returns, I therefore read the first non-null value again and return only if it is still the layout I waited for. Otherwise the loop goes on with the newer one. When the layout is already started and current, all three steps should complete without suspending on the main thread, so the common case stays as direct as it is now.

I catch only `LifecycleDestroyedException`, not `CancellationException` in general. If the caller's own coroutine is cancelled, that cancellation has to leave `navigate` as it does today, and a broad catch would turn it into another round of waiting. The class comes from the same library as `withStarted`, so it costs one import and no new dependency.

A `transformLatest` over the flow would be shorter, since it drops the wait for an old layout whenever a new one arrives. I decide against it because it is an experimental API and passes its result through a channel. That adds a dispatch even when the layout is already started, and a route that needs no layout could then overtake a push that opens directly today.

Once routes survive a replacement, several of them can be pending at once, and their order matters. Pushing a list and then a detail page must not leave the list on top. The present lines do nothing about order: each call waits on its own, and whichever resumes first opens first. I add a `Mutex`, `layoutTurns`, around the wait. It is fair, so A gets its layout first and B follows.

The lock covers only `awaitRootLayout`, not `router.navigate`. I don't know how long the navigator takes, or whether opening a feature can lead to another `navigate` call, and holding a non-reentrant lock across that would risk a deadlock. After the lock is released, the current caller runs straight on to the navigator while the next one still has to be resumed. This gives the right order as long as callers share one thread, which is probably the main thread here. A cancelled caller releases its turn through `withLock`, so it does not block those behind it.

Two consequences deserve a mention. If no further layout ever comes, a pushed or presented route now waits until its caller is cancelled, where before it ended with the destroyed layout; the present code already waits like that when the flow holds null. Also, a layout that is dropped without ever being started or destroyed would hold up the routes behind it. Discarded layouts are probably always destroyed, but that should be checked where they are created. The constructor keeps its parameters, so `OnboardingCommandFactory` and `DraftContentTest` go on constructing the class as they do.

A test should drive two lifecycles by hand. It pushes A and B while L1 is only created, destroys L1, publishes L2 and starts it, then expects the navigator to receive A and then B, each exactly once and not before L2 has started. A second case pushes while the flow still holds the destroyed L1. A third cancels A while it waits and expects B to open all the same. A fourth sends a route that is neither a push nor a present while A is pending, and expects it to reach the navigator immediately.

@@ -2,6 +2,7 @@
 
 import app.assembly.RootLayoutFactory
 import app.assembly.RootLayoutState
+import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.withStarted
 import app.draftcontent.DraftContentManager
 import app.files.ContentSource
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.SessionController
 
 /** The session manager, as its sequences name it. */
@@ -31,7 +34,8 @@
 /**
  * The app session, paused and resumed with the main activity. A resume applies the content if
  * needed (the first one initializes it) and keeps the location streams following the location
- * permissions until the next pause; routes open through the navigator. A draft content toggle
+ * permissions until the next pause; routes open through the navigator, and those that wait for the
+ * root layout outlive its replacement and open in the order asked for. A draft content toggle
  * (the passcode kept or forgotten) refreshes the content from the project's OTA list and then the
  * root layout. Its sequences run on [scope], one step after another.
  */
@@ -51,6 +55,12 @@
 
     private var streams: Job? = null
 
+    /**
+     * Held by the route that waits for the root layout. It is fair, so the routes behind it get
+     * their turn in the order they were asked for.
+     */
+    private val layoutTurns = Mutex()
+
     init {
         scope.launch {
             draftContentManager.observePasscode().drop(1).collect { resumeAfterDraftToggle(if (it == null) "off" else "on") }
@@ -63,10 +73,15 @@
 
     /**
      * A pushed or presented feature opens in the root layout: it waits until that has started (at
-     * start, once the content gives it).
+     * start, once the content gives it). When the layout is replaced meanwhile, as a draft content
+     * toggle does, the feature opens in the one that follows. Features that wait together open in
+     * the order they were asked for; any other route opens at once.
      */
     override suspend fun navigate(route: Route) {
-        if (route is Route.Push || route is Route.Present) RootLayoutState.stateFlow.filterNotNull().first().withStarted {}
+        if (route is Route.Push || route is Route.Present) {
+            // Only the wait is a turn: the navigator may lead to further routes.
+            layoutTurns.withLock { awaitRootLayout() }
+        }
         router.navigate(route, null)
     }
 
@@ -95,6 +110,28 @@
         }
     }
 
+    /**
+     * Waits until the current root layout has started. A layout that is destroyed before that, or
+     * that is no longer the current one by then, gives way to its successor; without a successor
+     * the wait lasts until the caller is cancelled.
+     */
+    private suspend fun awaitRootLayout() {
+        var layout = RootLayoutState.stateFlow.filterNotNull().first()
+        while (true) {
+            val waited = layout
+            try {
+                waited.withStarted {}
+            } catch (e: LifecycleDestroyedException) {
+                // The state may still hold the destroyed layout, which never starts again.
+                layout = RootLayoutState.stateFlow.filterNotNull().first { it !== waited }
+                continue
+            }
+            val current = RootLayoutState.stateFlow.filterNotNull().first()
+            if (current === waited) return
+            layout = current
+        }
+    }
+
     /** Streams being stopped; [job] ends once they have. */
     class Suspension(val job: Job)
 }
